A map that is split over several report pages only copes with being split again on the last page it reached. If layout returns to an earlier page, the new slice starts where the last one ended and is filed under the wrong page, so parts of the map go missing or show up in the wrong place. Splitting an earlier page again should restart from the offset where that page's slice began and discard the slices of all later pages. Returning to the first page, or to one before it, should start the map over from the top there.

The split method keeps its progress in a few fields: the first page, the end offset of the last recorded slice, the start offset of the most recent slice, and the vector of parts. When a page is split, it compares the size of the vector with the page's distance from the first page plus one. If they are equal, the call is a recalculation and restarts from lastStartY. Otherwise the slice starts at lastEndY.

That equality holds for exactly one page, the last one stored. For any earlier page the vector is longer than the distance plus one, so the call is treated as a step forward. The start offset comes from the end of the last slice, and further down the same comparison fails again, so the part is appended to the vector. Two things go wrong together: the slice covers the wrong stretch of the map, and it is filed under a page that is not the one being laid out.

Take a map 1500 high on pages with 600 available, first split on page 3. Pages 3, 4 and 5 get 0 to 600, 600 to 1200 and 1200 to 1500. Now page 4 is split again with only 400 available. Today the vector has three entries and the comparison wants two, so the slice starts at 1500, its height is the smaller of 0 and 400, and the method returns 1500. The empty part goes in at index 3, which belongs to page 6, and page 4 still hands out its old slice of 600 to 1200.

What I want there is a slice from 600 with height 400, a return value of 1000, and the part stored at index 1 for page 4. The old slice of page 5 has to go, because it begins at 1200 and would leave 1000 to 1200 unprinted. If page 5 is then split again with 600 available, it takes 1000 to 1500 and the whole map is covered once.

The cause is that only one start offset is remembered. To return to an arbitrary page I need the start of each stored slice. I replace lastStartY with a second vector, splitStarts, that holds the offsets in step with splitParts. Its last element is always what lastStartY holds today, because every split either appends a slice or replaces the last one, so the existing recalculation of the last page keeps its result.

Another option is to read the start back from the stored part, since the code already calls setStartYPos on it. I prefer not to. The parts are handed out through getSplittedComponentInPage, so whoever receives one could probably change it, and the bookkeeping should not depend on that. Adding up the heights of the earlier parts has the same weakness and costs a loop as well. A parallel vector of Integer values is small and fits the raw Vector style of the class.

For the return itself, the cleanest approach is to undo rather than to add a third branch to the offset logic. Before a start offset is chosen, goBackTo checks whether the page lies before the last stored one. If it does, lastEndY is set to the start of that page's slice and both vectors are cut to the page's index. That is the state the map had just before the page was first split, so the rest of the method can treat the call as an ordinary new slice.

The first page needs its own handling. Its start offset is 0, but the state before it was split is -1 in lastEndY, and that value is what triggers the creation of the vectors. So for index zero or below I clear everything: first page, end offset and both vectors. The existing first-split branch then records the page being split and starts at 0. Clearing the vectors to null also matters, because an empty vector and a page one before the first would satisfy the size comparison and lead to reading the last element of nothing.

A page before the first one is worth an example too. A map 1000 high is split on page 3 with 600 available and then on page 2 with 500. Under the present lines the second call starts at 600, takes 400, returns 1000 and appends the part at index 1, which is page 4. Asking for page 2 then looks up index -1 and throws. With the new behaviour the map starts over on page 2 with 0 to 500, and page 2 becomes the first split page.

The endAtCurrentPage flag deserves care, since lastEndY is not advanced when it is true. If page 4 in the first example is split again with the flag set, lastEndY must not stay at 1500, because that offset belongs to a discarded slice. Undoing first leaves it at 600, exactly as if page 4 were being split for the first time with the flag set. For a repeat of the last page I leave the present treatment alone, so lastEndY keeps whatever value it had.

One visible consequence is that after returning to page 4, asking for page 5 throws an index exception until page 5 is split again, whereas today it hands out the stale slice. I think that is right, since the old slice no longer follows on from page 4. Callers probably split the later pages again as layout moves forward before they ask for them, but that still has to be checked. Moving ahead by more than one page is a separate matter, and I leave it as it is.

The subtraction of the first page from a page number would now be needed in several places, so I move it into a small helper and carry the explanatory comment along with its example of page 5 giving index 2. The test for the last split page also becomes a helper, because split asks it twice: once to choose the start and once to decide between replacing and appending. The two answers have to agree, and sharing the condition makes that plain.

Copying has to follow as well. The dup method copies lastStartY now, so it must copy the offsets instead, and it must clone the vector rather than share it. Otherwise, returning to an earlier page on one copy would shorten the offsets of the other while its parts stayed complete. Cloning the list is enough, as the Integer values never change. The no-argument constructor stays available, which DSObjectRecycler relies on when it creates a JDSMap.

A test should pin down the first example end to end, checking the return values 600, 1200, 1500, then 1000 and 1500, and that pages 3 to 5 cover the map without gap or overlap. It should return to the first page and to a page before it, and expect a start at 0 in both cases. It should repeat the last page and expect today's result, and split an earlier page with endAtCurrentPage set. Finally, it should go back on a copy and confirm that the source still hands out all of its slices.

@@ -2,7 +2,9 @@
  * Splits a map component into vertical slices across report pages. Each split call builds a new
  * part covering the next stretch of the map's height, stores it in a vector indexed from the first
  * split page, and returns the offset where that slice ends. getSplittedComponentInPage then
- * returns the stored part for a page, or the map itself before any split has happened.
+ * returns the stored part for a page, or the map itself before any split has happened. Splitting
+ * a page again replaces its part; if later pages were already split, their parts are dropped,
+ * because they no longer follow on from the new slice.
  */
 package jet.rptengine;
 
@@ -30,13 +32,15 @@
   private int splitStartPage = -1;
   /**
    * Offset where the last recorded slice ends, or -1 before the first split; it is left unchanged
-   * when endAtCurrentPage is true.
+   * when endAtCurrentPage is true. Going back to an earlier page first resets it to the value it
+   * had before that page was split.
    */
   private int lastEndY = -1;
   /**
-   * Start offset of the most recent slice, reused when the same page is split again.
+   * Start offset of every stored slice as an Integer, index for index with splitParts, so that
+   * any page split so far can be split again from the offset where its slice began.
    */
-  private int lastStartY = -1;
+  private Vector splitStarts = null;
   private Vector splitParts = null;
  
   /**
@@ -54,13 +58,59 @@
   @Override
   public JRVisiableResult   getSplittedComponentInPage( int pageNumber )
   {
-    // Page numbers map to vector indexes by subtracting the first split page; for example, page 5
-    // with splitStartPage 3 gives index 2.
     return( ( splitStartPage == -1 ) ? 
-        ( JRVisiableResult ) this : ( JRVisiableResult ) splitParts.elementAt( pageNumber - splitStartPage ) ); 
+        ( JRVisiableResult ) this : ( JRVisiableResult ) splitParts.elementAt( sliceIndex( pageNumber ) ) ); 
   }  
   
   /**
+   * Page numbers map to vector indexes by subtracting the first split page; for example, page 5
+   * with splitStartPage 3 gives index 2.
+   * @return index of the page in splitParts and splitStarts
+   */
+  private int sliceIndex( int pageNumber )
+  {
+    return pageNumber - splitStartPage;
+  }
+  
+  /**
+   * @return true if the last stored slice belongs to the given page
+   */
+  private boolean isLastSplitPage( int pageNumber )
+  {
+    return splitParts != null && splitParts.size() == sliceIndex( pageNumber ) + 1;
+  }
+  
+  /**
+   * Restore the state from before the given page was split, if pages after it were split already.
+   * The slices of that page and of all later pages are dropped. Nothing happens for the last split
+   * page or for a page after it.
+   */
+  private void goBackTo( int pageNumber )
+  {
+    if( splitParts == null || sliceIndex( pageNumber ) >= splitParts.size() - 1 )
+    {
+      return;
+    }
+    int index = sliceIndex( pageNumber );
+    if( index <= 0 )
+    {
+      // the map starts on this page now, so the splitting begins anew
+      splitStartPage = -1;
+      lastEndY = -1;
+      splitStarts = null;
+      splitParts = null;
+      return;
+    }
+    // A slice starts where the slice of the page before it ended.
+    lastEndY = ( ( Integer ) splitStarts.elementAt( index ) ).intValue();
+    splitStarts.setSize( index );
+    splitParts.setSize( index );
+  }
+  
+  /**
+   * A page that was split before is split again from the offset where its slice began, and the
+   * slices of all later pages are dropped. Going back to the first split page, or to a page before
+   * it, starts the map over from the top on that page.
    * @see SplittableDSComponent#split
    */
   @Override
@@ -71,12 +121,13 @@
     DSMap part = new JDSMap();
     part.setTemplate( this.getTemplate() );
     part.setTemplateIndex( ( short ) ( ( JRObjectTemplate ) this.getTemplate() ).getTemplateIndex() );
+    goBackTo( currentRptPageNumber );
     int startYPos = lastEndY;
     // A stored part for this page means this call is a recalculation, so the slice restarts where
     // it began rather than where it ended.
-    if( splitParts != null && splitParts.size() == ( currentRptPageNumber - splitStartPage + 1 ) )
+    if( isLastSplitPage( currentRptPageNumber ) )
     {
-      startYPos = lastStartY;
+      startYPos = ( ( Integer ) splitStarts.lastElement() ).intValue();
     }
     int endYPos;
     if( startYPos == -1 )
@@ -85,9 +136,9 @@
       splitStartPage = currentRptPageNumber;
       startYPos = 0;
       splitParts = new Vector();
+      splitStarts = new Vector();
     }
     part.setStartYPos( startYPos );
-    lastStartY = startYPos;
     // The slice takes the remaining height, capped by the page space: a 1000-high map on 600-high
     // pages gives 0 to 600, then 600 to 1000.
     part.setHeight( Math.min( this.getHeight() - startYPos, currentPageAvailableHeight ) );
@@ -97,15 +148,16 @@
     {   
       lastEndY = endYPos;
     }        
-    if( splitParts.size() == ( currentRptPageNumber - splitStartPage + 1 ) )
+    if( isLastSplitPage( currentRptPageNumber ) )
     {
-      // recalculate     
-      splitParts.setElementAt( part, currentRptPageNumber - splitStartPage );
+      // recalculate, the start offset stays the same
+      splitParts.setElementAt( part, sliceIndex( currentRptPageNumber ) );
     }
     else
     {
       // new add
       splitParts.addElement( part );
+      splitStarts.addElement( Integer.valueOf( startYPos ) );
     }
     return endYPos;
   } 
@@ -129,7 +181,9 @@
     super.dup( target );
     target.splitStartPage = this.splitStartPage;
     target.lastEndY = this.lastEndY;
-    target.lastStartY = this.lastStartY;
+    // The copy needs its own list of offsets, since going back to an earlier page shortens it.
+    target.splitStarts = this.splitStarts == null ? 
+                         null : ( Vector ) this.splitStarts.clone();
     // Vector.clone copies only the list, so the copy shares the stored parts.
     target.splitParts = this.splitParts == null ? 
                         null : ( Vector ) this.splitParts.clone();
